On the reset-password screen, typing an e-mail address and pressing the send or enter key on the keyboard does nothing. The user has to close the keyboard or reach past it and tap the send button. On small phones the button can be hidden under the keyboard, which makes a one-field form clumsy.

The keyboard should offer a send key for the e-mail field, and pressing it (or a hardware enter key) should do exactly what tapping the send button does. That includes the same validation and messages. It must never start a second request while one is already running.

Today the screen has one input, the e-mail field `txtEmail`, and one action, the `btnSend` button. In `onCreate` the only thing wired to user input is the click listener on the button: `sendClickListener`, built in the constructor. That listener reads the field, validates it against `Patterns.EMAIL_ADDRESS`, sets or clears the error on `txtInLayoutEmail`, and then disables and hides the button before calling `sendPasswordResetEmail`. Nothing listens to the field itself. The keyboard therefore shows whatever action the layout gives it, and pressing that action does nothing useful. For a form with a single field, pressing send on the keyboard is the natural gesture, and today it is lost.

The fix should reuse the click handler rather than copy its logic. The handler already does everything a submission needs: validation messages, the progress state through `updateSendState`, and the success and failure listeners. If I duplicated any of that in a keyboard path, the two would drift apart. So the keyboard path calls `sendClickListener.onClick` with the send button as the view. Passing the button matters because the success and failure toasts take their context from `view.getContext()`. The button belongs to this activity, so the toasts keep working. Passing the text view would also work, but the button is the view the handler was written for.

I could instead call `performClick()` on the button. That fails here: while a request runs, the button is hidden with `View.GONE` and disabled. `performClick` on a disabled view still calls the listener in current Android versions, which would bypass the guard I want. So I check `isEnabled()` explicitly and call the listener myself.

The guard rests on state the code already keeps. The click handler calls `button.setEnabled(false)` before the request, and only the failure listener calls `setEnabled(true)` again. On success the activity finishes. Checking the button's enabled flag is therefore an exact test of whether a request is in flight. While one is running, the keyboard action is consumed and does nothing, so the field does not also move focus or insert a newline. I update the comment in the click handler that says a second tap cannot start another request, so it also mentions the keyboard.

For the keyboard to show a send key, I set `EditorInfo.IME_ACTION_SEND` on the field in `onCreate` with `setImeOptions`. The e-mail field is probably a single-line e-mail input in the layout, which is what lets the action key appear instead of a newline key. I then attach a `TextView.OnEditorActionListener` that forwards to a small method on the activity. That keeps the anonymous class a one-liner, in the same style as the other listeners in the file.

The method accepts three triggers:
- `IME_ACTION_SEND`, which is what the keyboard now sends.
- `IME_ACTION_DONE`, which some keyboards send whatever the options say.
- A `KEYCODE_ENTER` key event, which is what a hardware keyboard produces, usually with an `IME_NULL` action id.

Any other action returns false, so the framework handles it as before. A hardware enter key fires the listener for both the down and the up event. Only the down event submits; the up event is consumed. Otherwise one keypress would call the handler twice. The second call would already be blocked by the disabled button after a valid address, but for an invalid address it would just set the same error twice. It is cleaner not to rely on that. The event can be null for soft keyboard actions, so every use of it is null-checked.

Two examples show the change. The user types "name@" and presses send on the keyboard. Today nothing happens. With the change, the handler runs, the pattern does not match, and `txtInLayoutEmail` shows "Email is invalid!", exactly as a tap would. The user types a valid address and presses send. Today nothing happens. Now the button is disabled, the progress bar appears, and the request starts. A second press of send while it is pending finds the button disabled and is swallowed. If the request fails, the failure listener re-enables the button and the keyboard works again.

Nothing visible to callers changes. The login fragments still start this activity the same way and still receive result 7301 with `RESET` on success, because that path is untouched. `sendClickListener`, `updateSendState` and `findCachedViewById` keep their signatures. I also extend the summary comment at the top so it says the handler is reached from the keyboard as well.

A test should pin down four things:
- The soft send action and a hardware enter-down each trigger validation and, for a valid address, a call to `sendPasswordResetEmail`.
- An enter-up event alone does nothing.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.
- With the button disabled, a send action returns true without starting a second request.

@@ -1,7 +1,8 @@
 /*
  * Collects an e-mail address, checks it locally, and asks Firebase Auth to send a password-reset
  * message to it. The constructor fetches the FirebaseAuth instance and builds the send click
- * handler, which onCreate later attaches to the send button. A valid address disables the button,
+ * handler, which onCreate later attaches to the send button and to the send key of the e-mail
+ * field's keyboard, so either one submits the form. A valid address disables the button,
  * switches to the progress state through updateSendState and starts the request. Success returns
  * result 7301 with RESET set and finishes; failure shows a toast and restores the button. Views
  * are looked up through findCachedViewById, which keeps them in a map for the activity's life.
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -74,6 +78,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ((Button) findCachedViewById(R.id.btnSend)).setOnClickListener(this.sendClickListener);
+        // The e-mail field shows a send key on the keyboard, which submits the form the same way
+        // a tap on the send button does.
+        EditText emailField = (EditText) findCachedViewById(R.id.txtEmail);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -84,6 +98,30 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles an editor action from the e-mail field. The send and done actions, and a press of
+     * the enter key, run the same handler as the send button; any other action is left to the
+     * field. While a request is in progress the button is disabled, so the action is consumed
+     * without starting another request.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event sends.
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Button button = (Button) findCachedViewById(R.id.btnSend);
+        if (button.isEnabled()) {
+            // The button is passed as the clicked view, so the toasts take their context from it.
+            this.sendClickListener.onClick(button);
+        }
+        return true;
     }
 
     public View findCachedViewById(int viewId) {
@@ -129,7 +167,8 @@
                 if (valid) {
                     Button button = (Button) ResetPasswordActivity.this.findCachedViewById(R.id.btnSend);
                     // The button is disabled and then hidden before the request is made, so a
-                    // second tap cannot start another one; the failure listener enables it again.
+                    // second tap or a send from the keyboard, which checks the button first,
+                    // cannot start another one; the failure listener enables it again.
                     button.setEnabled(false);
                     updateSendState(ResetPasswordActivity.this, 2);
                     // Sends the password reset e-mail through the Firebase auth API
